The super menu can show blank spots. When a block ends up with nothing to display, its divider stays, so two dividers sit next to each other or one hangs at the edge of the list. This happens with an empty championship list, and also when the loyalty status hides the only item of a block. Championships and games whose supplied title is blank can also appear as rows without text. Dividers should only ever separate visible items, and a blank title should count as missing: the next available title is used, and a championship with none is left out.

The menu is assembled in two stages, and the trouble comes from their order. First buildMenuItems turns each block into a list of items, puts a DividerModel between those lists and flattens the result. Later, the combining lambda in invoke removes either the reward item or the loyalty item, depending on the loyalty status. By then the dividers are ordinary elements of a flat list, and nothing remembers which block they belonged to.

The first stage already has a gap of its own. mapNotNull drops a block that maps to null, which covers championships that have not loaded yet, but it keeps a block that maps to an empty list. The existing comment even says that an empty championship list would keep a divider around nothing. That is an accurate description of a visual defect, and an empty list is a perfectly ordinary answer from a championship source.

Take the blocks SEARCH, CHAMPIONSHIPS and FAVORITES, with one search item, one favorites item and an empty championship list. Today the groups are one item, no items, one item, and the flat result is search, divider, divider, favorites. If CHAMPIONSHIPS is the last block instead, the menu ends with a divider that has nothing below it. I want search, divider, favorites in the first case and no trailing divider in the second.

The second stage produces the same symptom by another route. Suppose a block between the search and favorites blocks holds only the loyalty item. The flat list is search, divider, loyalty, divider, favorites, and while the status is unavailable the filter removes the loyalty item and leaves the two dividers touching. The stream starts with an unavailable status, so a menu configured that way shows the double divider at least until a real status arrives.

Fixing only buildMenuItems is therefore not enough, because that group is not empty when the dividers go in. The other obvious repair is a clean-up pass over the flat list that removes leading, trailing and repeated dividers. It would work, but it means placing dividers wrongly and then guessing which ones to take out. I prefer to keep the groups as groups until every filter has run, and to place the dividers exactly once at the end.

So the block mapping moves into a private buildMenuGroups that returns a list of groups without dividers, and joinMenuGroups becomes the only place that adds them. It drops the empty groups, then uses the same intersperse and flatten calls as before. Both causes pass through that one function, so neither needs special handling. Groups may still be empty in between, which is harmless as long as nobody joins them by hand.

buildMenuItems is public, so I keep its name, parameters and return type and let it delegate to the two new functions. Its result is unchanged whenever every mapped block has at least one item. What a caller can notice is that an empty block no longer contributes a divider. Null championships behave as they do now: the block disappears. The use case's constructor is untouched, and so is onSuperMenuOpen, which BottomNavigationPresenter calls.

Inside the stream, mapFullMenu and the immediate start value both have to switch to groups together, since startWith needs the same element type as the flow it precedes. The combining lambda then receives groups, passes them through filterByLoyaltyStatus and joins the result. The filter rule itself stays as it is: an available program hides the reward item, and otherwise the loyalty item is hidden. It simply runs within each group now.

After joining, the lambda still applies the favorite count and the loyalty subtitle only for authenticated users, and guests get the joined items as they are. Dividers go through the else branch of that when untouched, just as they do today. With a local value for the visible items the surrounding let has no purpose, so that part loses a level of nesting. I keep the count inside the lambda, where its type already comes from the favorite publisher.

Rows without text are the other kind of blank spot. For a championship, the stored title is ignored when it is empty, but shortName is accepted as soon as it is not null. With no stored title, a shortName of "" and a name of "Premier League", the present code picks "" and never looks at the name. A stored title consisting of a single space also wins, because isNotEmpty is true for it.

I treat all three candidates alike: the first one that is neither null nor blank is used, in the same order as now. The example above then gives "Premier League", and a stored title of one space falls through to shortName. If none of the three has text, the championship is skipped through the same return that handles three nulls today. Titles that do have text are passed on unchanged, without trimming, so well-formed data reads exactly as before.

This connects back to the dividers. Skipping untitled championships can leave the whole block empty, and under the old joining rule that would swap a blank row for a stray divider. Skipped entries keep leaving gaps in the position argument, because that is still looked up in the unfiltered input list. I leave that alone: it is documented behaviour, and something downstream probably relies on it.

Game rows have the milder form of the problem. A configured title that is null or empty already falls back to the title of the game type, but a title made only of spaces is used as it stands. Changing the check to isNotBlank closes that hole with the same fallback. The other requirements for a game row are not involved, so no row that appears now goes away because of its title.

Tests should pin the divider rule at both stages: an empty championship list in first, middle and last position, and a block with only the loyalty item under an unavailable status, plus its mirror with only the reward item under an available one. A menu where every group is empty deserves a case too, expecting an empty list, since it depends on how intersperse treats an empty input, which should be checked. For titles, I would cover null, empty and whitespace values at each step of the precedence, all three blank at once, and a game title of spaces.

@@ -82,20 +82,32 @@
     val remoteConfig: RemoteConfig
         get() = remoteConfigRepository.getConfig()
 
-    @Suppress("FunctionMaxLength", "CyclomaticComplexMethod")
+    /**
+     * Builds the flat menu for the given blocks, with a single DividerModel between neighbouring
+     * groups, e.g. blocks [SEARCH, CASINO] give [search, divider, casino items]. A block that
+     * yields no items adds neither rows nor a divider.
+     */
     fun buildMenuItems(
         superMenuBlocks: List<SuperMenuBlock>,
         championships: List<ChampionShipMenuItem>?
-    ): List<SupperMenuItemModel> {
-        // Each block becomes a list of items or null, and mapNotNull drops the nulls; intersperse
-        // then puts a single DividerModel between the surviving groups, and flatten yields one
-        // list, e.g. blocks [SEARCH, CASINO] give [search, divider, casino items].
+    ): List<SupperMenuItemModel> = joinMenuGroups(buildMenuGroups(superMenuBlocks, championships))
+
+    /**
+     * Builds one group of items per known block, in config order and still without dividers, so
+     * that items can be filtered out later without leaving a divider behind. A group may be empty;
+     * joinMenuGroups takes care of that.
+     */
+    @Suppress("FunctionMaxLength", "CyclomaticComplexMethod")
+    private fun buildMenuGroups(
+        superMenuBlocks: List<SuperMenuBlock>,
+        championships: List<ChampionShipMenuItem>?
+    ): List<List<SupperMenuItemModel>> {
+        // Each block becomes a list of items or null, and mapNotNull drops the nulls.
         return superMenuBlocks
             .mapNotNull { block ->
                 when (block.id) {
-                    // When championships are null (not loaded yet), this block disappears
-                    // entirely, including its divider; an empty list would keep a divider around
-                    // nothing.
+                    // Null championships (not loaded yet) drop the block here, and an empty list
+                    // is dropped when the groups are joined; neither leaves a divider.
                     SuperMenuBlockType.CHAMPIONSHIPS -> championships
                     SuperMenuBlockType.SEARCH,
                     SuperMenuBlockType.FAVORITES,
@@ -114,9 +126,18 @@
                     else -> null
                 }
             }
+    }
+
+    /**
+     * Flattens the groups into one list with a single DividerModel between neighbours. Empty groups
+     * are dropped first, so a divider always has an item on both sides. Call it only after all
+     * filtering is done.
+     */
+    private fun joinMenuGroups(menuGroups: List<List<SupperMenuItemModel>>): List<SupperMenuItemModel> =
+        menuGroups
+            .filter { it.isNotEmpty() }
             .intersperse(listOf(DividerModel))
             .flatten()
-    }
 
     /**
      * Decides per item type whether the current config, currency and account allow it; several
@@ -234,7 +255,8 @@
                 val gameType = superMenuGamesMapper.map(lobbyId) ?: return null
                 GameMenuItem(
                     SuperMenuItemType.GAME,
-                    payload.title?.takeIf { it.isNotEmpty() } ?: gameType.title,
+                    // A blank configured title counts as missing, so the row always has text.
+                    payload.title?.takeIf { it.isNotBlank() } ?: gameType.title,
                     gameType.iconRes,
                     lobbyId,
                     DiscoveryServices.values().firstOrNull { it.serviceName == payload.discoveryServiceName } ?: return null
@@ -274,9 +296,11 @@
         return championships.mapNotNull {
             val icon = sportModelMapper.map(it.id)
             val menuStationChampionship = superMenuChampionships.find { championship -> championship.id == it.id }
-            // Title precedence is a non-empty stored title, then shortName, then name; if all are
-            // missing, the championship is skipped.
-            val name = menuStationChampionship?.title?.takeIf { title -> title.isNotEmpty() } ?: it.shortName ?: it.name
+            // Title precedence is the stored title, then shortName, then name, and a blank one
+            // counts as missing; if none of them has text, the championship is skipped, since its
+            // row would be empty.
+            val name = listOf(menuStationChampionship?.title, it.shortName, it.name)
+                .firstOrNull { title -> !title.isNullOrBlank() }
                 ?: return@mapNotNull null
             val dataId = idSerializer.toString(it.id) ?: return@mapNotNull null
             // The last argument is the championship's position in the unfiltered input list, found
@@ -293,14 +317,29 @@
 
     /**
      * Reads the stored championships once, then maps each emission of the remote championship
-     * source into a complete menu built with those championships.
+     * source into the complete menu groups built with those championships. Dividers are not placed
+     * yet, because the loyalty status can still remove items.
      */
     private fun mapFullMenu(
         menuItems: List<SuperMenuBlock>
     ) = supperMenuChampionshipRepository.getChampionships().let { championships ->
         supperMenuChampionshipRepository.getSuperMenuChampionship()
             .map { flatMapChampionshipBlock(it, championships) }
-            .map { buildMenuItems(menuItems, it) }
+            .map { buildMenuGroups(menuItems, it) }
+    }
+
+    /**
+     * An available loyalty program replaces the reward item, otherwise the loyalty item is hidden.
+     * A group whose only item is removed stays in the result as an empty group.
+     */
+    private fun filterByLoyaltyStatus(
+        menuGroups: List<List<SupperMenuItemModel>>,
+        loyaltyProgramStatus: LoyaltyProgramStatus
+    ): List<List<SupperMenuItemModel>> = menuGroups.map { group ->
+        group.filter {
+            if (loyaltyProgramStatus.isAvailable) !isRewardMenuItem(it)
+            else it !is LoyaltyProgramMenuItem
+        }
     }
 
     /**
@@ -352,7 +391,7 @@
         .startWith(superButtonMenuItemsRepository.getMenuItems())
         .subscribeOn(schedulersProvider.io)
         .switchMap { menuItems ->
-            mapFullMenu(menuItems).startWith(buildMenuItems(menuItems, null)).toObservable()
+            mapFullMenu(menuItems).startWith(buildMenuGroups(menuItems, null)).toObservable()
         }
         .let {
             // The starting loyalty status lets the first menu appear without waiting for the
@@ -361,26 +400,23 @@
                 it, favoritePublisher.observableFavoriteCount(), loyaltyProgramProcessor.toObservable().startWith(
                 LoyaltyProgramStatus(false, "", R.color.textColorGrey)
             )
-            ) { menuItems, count, loyaltyProgramStatus ->
-                // An available loyalty program replaces the reward item, otherwise the loyalty item is hidden
-                menuItems.filter {
-                    if (loyaltyProgramStatus.isAvailable) !isRewardMenuItem(it)
-                    else it !is LoyaltyProgramMenuItem
-                }.let { filtered ->
-                    if (accountManager.isUserAuthenticated) {
-                        // Favorite counts and loyalty subtitles are applied only for logged-in
-                        // users; guests see the filtered items unchanged.
-                        filtered.map {
-                            when (it) {
-                                is FavoriteSupperMenuItemModel -> it.copy(count = count)
-                                is LoyaltyProgramMenuItem -> it.copy(
-                                    subtitle = loyaltyProgramStatus.statusString, subtitleColorId = loyaltyProgramStatus.statusColorRes
-                                )
-                                else -> it
-                            }
+            ) { menuGroups, count, loyaltyProgramStatus ->
+                // The groups are joined only after the loyalty filter, so a block that loses its
+                // last item takes its divider with it.
+                val visibleItems = joinMenuGroups(filterByLoyaltyStatus(menuGroups, loyaltyProgramStatus))
+                if (accountManager.isUserAuthenticated) {
+                    // Favorite counts and loyalty subtitles are applied only for logged-in
+                    // users; guests see the visible items unchanged.
+                    visibleItems.map {
+                        when (it) {
+                            is FavoriteSupperMenuItemModel -> it.copy(count = count)
+                            is LoyaltyProgramMenuItem -> it.copy(
+                                subtitle = loyaltyProgramStatus.statusString, subtitleColorId = loyaltyProgramStatus.statusColorRes
+                            )
+                            else -> it
                         }
-                    } else filtered
-                }
+                    }
+                } else visibleItems
             }
         }
         .doOnSubscribe { refreshLoyaltyProgramStatus() }
